Starting a service through the container facade gives a caller only a component name or null. A null can mean several things. The intent was an update-service intent and was refused, no service matched, the hosting component failed to start, the intent could not be wrapped, or the final start returned nothing. Callers that need to log or recover cannot tell these apart, and the class comments admit it. Service starts should be able to say at which step they stopped, and what they had resolved up to then. Existing callers that expect a plain intent or null must see no change.

Today a service start goes through three steps in sequence. First resolveServiceByIntent runs: it returns null for an update-service intent and otherwise asks resolveService2. Then buildStartIntent has the activity manager start the hosting component, and DockerIntent.createTypedIntent wraps the original intent. Last, startService2 passes that wrapped intent to CoreContext. Every step collapses its failure into null, and the javadoc on buildStartIntent says plainly that a null result cannot separate resolution failure from startup failure. The caller never sees the ResolveInfo that was found or the host component that came up, even when the start fails only at a later step.

That is a real gap for a service layer. An update-service refusal is a policy decision. An unresolved intent is a missing or disabled service. A host that fails to start is a process-level fault. Each calls for a different reaction. The fix belongs here, because this class is the only place that holds all the intermediate values.

I don't want to change the return types of buildStartIntent or startService2. Handlers elsewhere call into this facade with plain values. ServiceHook declares its own static buildStartIntent with a different parameter list, which probably hides or sits beside this one, so the signature here should stay exactly as it is. The plan is a detailed path next to the existing one, with the existing methods rebuilt on top of it, so there is only one implementation of the sequence.

The detailed path has two entry points. prepareServiceStart takes the same six arguments as buildStartIntent and performs the same steps. It stops at the wrapped intent and returns a small result object instead of a bare Intent. startServiceDetailed takes the same two arguments as startService2. It prepares with flags -1, binder name "bind", a null token and service id 0, and asks CoreContext to start the service only when preparation succeeded. The result object is a public static nested class, ServiceStartResult. It carries a status plus whatever the attempt reached: the ResolveInfo, the host ComponentName, the wrapped start intent and the started component. The fields are final and filled in through one package-private constructor, so callers can read them but cannot build misleading results.

I considered an enum for the status. The file already reports activity starts as int codes from ActivityManagerParam, though, and int constants keep the style consistent. So there are six public constants. SERVICE_START_OK is 0, SERVICE_START_REFUSED is 1, SERVICE_START_NOT_RESOLVED is 2, SERVICE_START_HOST_FAILED is 3, SERVICE_START_NOT_WRAPPED is 4 and SERVICE_START_NOT_STARTED is 5. A describeServiceStartStatus helper turns a code into a short text for logs and maps unknown codes to "unknown(n)". The result also exposes it through describe().

SERVICE_START_OK means something different for each entry point, and the comments have to say so. From prepareServiceStart, OK means the wrapped intent is ready and component is still null, because nothing has been started. From startServiceDetailed, OK means CoreContext returned a non-null component. If CoreContext returns null, the detailed start reports SERVICE_START_NOT_STARTED and keeps the resolve info, host and start intent it built.

The wrapping check is the one step buildStartIntent never looked at. buildStartIntent returned whatever createTypedIntent gave, and startService2 then tested that intent for null before calling CoreContext. To keep that guard I check the wrapped intent in prepareServiceStart. A null there becomes SERVICE_START_NOT_WRAPPED with the resolve info and host filled in, so startServiceDetailed never passes null to CoreContext, just as startService2 never did.

The refusal has to be detected before resolution, because resolveServiceByIntent returns the same null for a refused intent and for an unmatched one. prepareServiceStart therefore calls DockerIntent.isUpdateService itself first and only then calls resolveServiceByIntent. That method checks again, so a non-refused intent is tested twice. The predicate probably depends only on the intent, so the second check gives the same answer. I keep resolveServiceByIntent as the single way into resolveService2 rather than copying its resolveService2 call, and I update its comment to say that refusal is indistinguishable from no match there.

For the existing methods, buildStartIntent becomes a one-line delegation that returns the result's startIntent, which is non-null only on OK. In every failure case the old code returned null: refusal, no resolution, a null AppContext from startComponent, and a null from createTypedIntent. All of these now leave startIntent null. On success it is the same object createTypedIntent returned. startService2 returns startServiceDetailed(intent, userId).component. That is null whenever preparation failed, which is the same case where the old code skipped CoreContext. Otherwise it is exactly what CoreContext.get().startService returned, null included. The activity manager is still asked once for startComponent with the same resolveInfo, userId and flags, and getComponentName is still read once.

Two examples. Take an update-service intent passed to startService2 with userId 0. Before and after, the call returns null and neither the package manager nor CoreContext is reached. startServiceDetailed on the same intent returns status 1, describe() gives "refused", and every other field is null. Now take an intent that resolves, but startComponent returns null. Today buildStartIntent gives null and so does startService2. Under the new code they still do. prepareServiceStart with the same arguments returns status 3, "host failed", with resolveInfo set to the match and the host, start intent and component all null.

Other edge cases. A null intent fails on getType or isUpdateService as it does today, since I add no null guard here. A negative userId is forwarded to the package manager unchanged. startResolvedActivity rejects negative userIds for activities, but adding that guard on the service side would change what startService2 returns today, so I leave it out. Nothing is cached, so each detailed call fetches the managers from SystemService again, which matches the rest of the class.

The comments need updating too. The header comment gets a sentence about the detailed variant. buildStartIntent's javadoc still says a null does not distinguish the causes, and now points to prepareServiceStart for the breakdown. The startService2 javadoc points to startServiceDetailed. The resolveService2 javadoc lists all four service-start paths it sits behind. The constants get their own block comment near the top of the class, and the nested class goes at the end so the forwarding methods stay together.

Tests should use stubbed managers. One case per status checks that the right fields are filled: refused with nothing, not resolved with nothing, host failed with only resolveInfo, not wrapped with resolveInfo and host, and not started with everything except component. A success case checks that component is the value CoreContext returned. Equivalence tests should also confirm that buildStartIntent and startService2 return the same values as before for each of these scenarios, and that CoreContext is never called for the first four.

@@ -4,8 +4,10 @@
  * arguments unchanged to the manager method of the same base name. Nothing is cached, so every
  * call fetches its manager anew from SystemService. A few methods compose others. Activity starts
  * resolve the intent and pin it to a class before the activity manager sees it. Service starts
- * resolve, launch the hosting component and wrap the intent before CoreContext starts it. Provider
- * and shared-uid lookups filter what the managers return.
+ * resolve, launch the hosting component and wrap the intent before CoreContext starts it; a
+ * detailed variant reports at which of these steps a start stopped and what it had reached, while
+ * the plain variants still fold every failure into null. Provider and shared-uid lookups filter
+ * what the managers return.
  */
 package com.talvedor.vms.handler;
 
@@ -46,6 +48,20 @@
 import java.util.Map;
 
 public class DockerSystemApi extends DockerApi {
+
+	/**
+	 * Outcomes of a service start as reported by prepareServiceStart and startServiceDetailed.
+	 * SERVICE_START_OK from prepareServiceStart means the wrapped intent is ready; from
+	 * startServiceDetailed it means CoreContext returned a component. The other codes name the
+	 * step that stopped the start: refusal of an update-service intent, no matching service, no
+	 * hosting component, no wrapped intent, or no component from CoreContext.
+	 */
+	public static final int SERVICE_START_OK = 0;
+	public static final int SERVICE_START_REFUSED = 1;
+	public static final int SERVICE_START_NOT_RESOLVED = 2;
+	public static final int SERVICE_START_HOST_FAILED = 3;
+	public static final int SERVICE_START_NOT_WRAPPED = 4;
+	public static final int SERVICE_START_NOT_STARTED = 5;
 
 	/**
 	 * Returns whatever SystemService holds at call time; like the other getters it keeps no copy,
@@ -108,7 +124,8 @@
 	public static ResolveInfo resolveServiceByIntent(Intent intent,
 			int userId) {
 		// Same update-service refusal as resolveActivityInfo, but here the intent is not rewritten
-		// and the method is not synchronized.
+		// and the method is not synchronized. The refusal looks the same as no match here;
+		// prepareServiceStart checks it first so it can report it separately.
 		if (DockerIntent.isUpdateService(intent))
 			return null;
 		return DockerSystemApi.resolveService2(intent, intent.getType(), 0,
@@ -118,22 +135,42 @@
 	/**
 	 * Resolves the service, has the activity manager start the component that will host it with
 	 * the given flags, then wraps the original intent with the resolved info, userId, the host's
-	 * component name, binderName, token and serviceId. Both failure points return null, so a null
-	 * result does not tell resolution failure from startup failure.
+	 * component name, binderName, token and serviceId. Every failure point returns null, so a null
+	 * result does not tell resolution failure from startup failure; prepareServiceStart performs
+	 * the same steps and reports which one failed.
 	 */
 	public static Intent buildStartIntent(Intent intent, int flags, int userId,
 			String binderName, IBinder token, int serviceId) {
+		return prepareServiceStart(intent, flags, userId, binderName, token,
+				serviceId).startIntent;
+	}
+
+	/**
+	 * Performs the steps of buildStartIntent with the same arguments but returns a
+	 * ServiceStartResult. Refusal of an update-service intent is checked before resolution so it
+	 * is not reported as a missing service. Each result keeps what was reached before the failing
+	 * step: the resolve info once resolution succeeded, the host component once the host started,
+	 * and the wrapped intent on SERVICE_START_OK. Nothing is started through CoreContext here.
+	 */
+	public static ServiceStartResult prepareServiceStart(Intent intent, int flags, int userId,
+			String binderName, IBinder token, int serviceId) {
+		if (DockerIntent.isUpdateService(intent))
+			return new ServiceStartResult(SERVICE_START_REFUSED, null, null, null, null);
 		ResolveInfo resolveInfo = resolveServiceByIntent(intent, userId);
-		if (resolveInfo != null) {
-			AppContext appContext = getActivityManager()
-					.startComponent(resolveInfo, userId, flags);
-			if (appContext == null)
-				return null;
-			return DockerIntent.createTypedIntent(intent, resolveInfo, userId,
-					appContext.getComponentName(), binderName, token, serviceId);
-		} else {
-			return null;
-		}
+		if (resolveInfo == null)
+			return new ServiceStartResult(SERVICE_START_NOT_RESOLVED, null, null, null, null);
+		AppContext appContext = getActivityManager()
+				.startComponent(resolveInfo, userId, flags);
+		if (appContext == null)
+			return new ServiceStartResult(SERVICE_START_HOST_FAILED, resolveInfo, null, null,
+					null);
+		ComponentName host = appContext.getComponentName();
+		Intent startIntent = DockerIntent.createTypedIntent(intent, resolveInfo, userId,
+				host, binderName, token, serviceId);
+		if (startIntent == null)
+			return new ServiceStartResult(SERVICE_START_NOT_WRAPPED, resolveInfo, host, null,
+					null);
+		return new ServiceStartResult(SERVICE_START_OK, resolveInfo, host, startIntent, null);
 	}
 
 	/**
@@ -255,8 +292,9 @@
 	}
 
 	/**
-	 * This lookup sits behind resolveServiceByIntent, and so behind buildStartIntent and
-	 * startService2; what it returns decides which service those start.
+	 * This lookup sits behind resolveServiceByIntent, and so behind buildStartIntent,
+	 * prepareServiceStart, startService2 and startServiceDetailed; what it returns decides which
+	 * service those start.
 	 */
 	public static ResolveInfo resolveService2(Intent intent, String resolvedType,
 			long unsafetime, int unsafe) {
@@ -337,15 +375,51 @@
 
 	/**
 	 * Builds the start intent with flags -1, binder name "bind", no token and service id 0, then
-	 * asks CoreContext to start it. Returns the started component, or null when resolution or host
-	 * startup failed; in that case CoreContext is never called.
+	 * asks CoreContext to start it. Returns the started component, or null when refusal,
+	 * resolution, host startup or wrapping failed; in that case CoreContext is never called. Use
+	 * startServiceDetailed to learn which step failed.
 	 */
 	public static ComponentName startService2(Intent intent, int userId) {
-		Intent startIntent = buildStartIntent(intent, -1,
+		return startServiceDetailed(intent, userId).component;
+	}
+
+	/**
+	 * Same start as startService2, reported as a ServiceStartResult. Any failure before
+	 * CoreContext is returned as prepareServiceStart reported it. Otherwise CoreContext starts the
+	 * wrapped intent: a component gives SERVICE_START_OK, a null gives SERVICE_START_NOT_STARTED,
+	 * and both keep the resolve info, host component and start intent.
+	 */
+	public static ServiceStartResult startServiceDetailed(Intent intent, int userId) {
+		ServiceStartResult prepared = prepareServiceStart(intent, -1,
 				userId, "bind", null, 0);
-		if (startIntent != null)
-			return CoreContext.get().startService(startIntent);
-		return null;
+		if (!prepared.isSuccess())
+			return prepared;
+		ComponentName component = CoreContext.get().startService(prepared.startIntent);
+		int status = component != null ? SERVICE_START_OK : SERVICE_START_NOT_STARTED;
+		return new ServiceStartResult(status, prepared.resolveInfo, prepared.hostComponent,
+				prepared.startIntent, component);
+	}
+
+	/**
+	 * Short text for a service start status, meant for logs; unknown codes are shown by number.
+	 */
+	public static String describeServiceStartStatus(int status) {
+		switch (status) {
+		case SERVICE_START_OK:
+			return "ok";
+		case SERVICE_START_REFUSED:
+			return "refused";
+		case SERVICE_START_NOT_RESOLVED:
+			return "not resolved";
+		case SERVICE_START_HOST_FAILED:
+			return "host failed";
+		case SERVICE_START_NOT_WRAPPED:
+			return "not wrapped";
+		case SERVICE_START_NOT_STARTED:
+			return "not started";
+		default:
+			return "unknown(" + status + ")";
+		}
 	}
 
 	public static int getAppId2(String processName) {
@@ -706,4 +780,35 @@
 		// Account type and feature array go with the binder and response to the manager.
 		DockerSystemApi.getAccountManager().getAccountByTypeAndFeatures(binder, response, accountType, features);
 	}
+
+	/**
+	 * Outcome of a service start attempt. status is one of the SERVICE_START_ constants; the other
+	 * fields hold what the attempt reached before it stopped and are null beyond that point:
+	 * resolveInfo once resolution succeeded, hostComponent once the host started, startIntent once
+	 * the intent was wrapped, and component once CoreContext started the service.
+	 */
+	public static final class ServiceStartResult {
+		public final int status;
+		public final ResolveInfo resolveInfo;
+		public final ComponentName hostComponent;
+		public final Intent startIntent;
+		public final ComponentName component;
+
+		ServiceStartResult(int status, ResolveInfo resolveInfo, ComponentName hostComponent,
+				Intent startIntent, ComponentName component) {
+			this.status = status;
+			this.resolveInfo = resolveInfo;
+			this.hostComponent = hostComponent;
+			this.startIntent = startIntent;
+			this.component = component;
+		}
+
+		public boolean isSuccess() {
+			return status == SERVICE_START_OK;
+		}
+
+		public String describe() {
+			return describeServiceStartStatus(status);
+		}
+	}
 }
